Every photo slot in the case object is reachable only through its own numbered getter, so any screen or sync step that walks the ten slots must spell out ten near-identical calls for the image, position, time, flag and count. Slot 10 is also incomplete: slots 1 to 9 each carry a count and slot 10 does not. I want a slot's values to be readable by slot number, and slot 10 to carry a count like the others. A wrong slot number should fail loudly rather than quietly return another slot's data. Nothing callers do today should change.

The class keeps every photo slot as a separate group of flat String fields: imageN, imageN_lat, imageN_long, imageN_timestamp and p_flagN for N from 1 to 10, and image_N_count for N from 1 to 9 only. Each field has its own getter and setter, and nothing in the class relates one slot to another. A caller that wants slot 3's position calls getImage3_lat and getImage3_long. A caller that wants to loop over all slots has no way to do it except by writing each call out.

That is the first weakness. The callers already show how it plays out. One screen copies the slots into the 78-argument constructor one getter at a time. Another checks getImage10 against an empty string and opens a File on getImage3, each with its own hard-coded number. Any code that treats the slots as a sequence, such as uploading them in order, counting how many are filled, or showing them in a grid, has to repeat a ten-way fan-out. A mistake of one digit, getImage7_long where getImage8_long was meant, compiles and runs and hands back the wrong slot's data.

The second weakness is that slot 10 is the only slot without a count. The field comment says so outright: only slots 1 to 9 have a matching image_N_count. The count block also says there is no count field for slot 10, and the slot 9 getter comment says no getter exists for a slot 10 count. Every other per-slot field exists for all ten slots. So code that handles counts uniformly must either stop at 9 or special-case 10. An indexed accessor for counts would have nothing to return for slot 10.

I want to fix both together, because the second gets in the way of the first. I add an image_10_count field that starts as "" like every other text field, with a plain getter and setter in the same style as the other nine. Then I add six read-only accessors that take an int slot number and return that slot's image, latitude, longitude, timestamp, flag or count. For slots 1 to 10 each one returns exactly what the matching numbered getter returns. Any other number throws IllegalArgumentException with a message naming the allowed range and the number it got.

I keep the indexed side read-only on purpose. The numbered setters already cover writing, and setters keyed by slot would each need a ten-way switch with a break per case. That roughly doubles the size for a use the callers don't show yet. Reading by slot is what a loop over the slots needs. I also leave both constructors' signatures as they are. One screen builds objects through the 78-argument constructor, and adding slot 10 or the count there would break that call. So image_10_count, like the rest of slot 10, is filled only through its setter. I say so in the count block comment and in the comment inside the longer constructor.

I looked at two alternatives the code itself suggests. One is to hold the slots in arrays and turn the numbered accessors into wrappers. That would be tidier, but it changes the set of fields on a Serializable class that travels as an intent extra, and it puts every existing getter on a different code path. The gain for callers is the same as the plain switch, and the risk is much larger. The other is to return a default such as "" for an out-of-range slot. I reject it because "" already means an empty slot. A caller passing 0 or 11 by an off-by-one would then read "no photo" and carry on, which is the silent failure I want to remove. Throwing from a single private helper keeps the message identical across all six accessors.

The naming follows the file's own mix of styles rather than inventing a new one. The indexed getters are named after the numbered ones with the digit dropped. getImage(int) sits beside getImage1, getImage_lat(int) beside getImage1_lat, getP_flag(int) beside getP_flag1, and getImage_count(int) beside getImage_1_count. None of them clashes with an existing method, because every existing getter takes no arguments. I write each switch with one case per line so all ten are visible together, and a misnumbered case shows up when reading down the column.

I place the new accessors just before the comment that says each accessor from there to the end of the class returns or stores its field unchanged. That way the comment stays true: everything below it is still a plain field getter or setter. The indexed accessors above it get their own comments, each stating that it rejects slots outside 1 to 10. I also update the class header. It currently says counts cover slots one to nine and that every value moves through plain getter and setter pairs with no checks. I add that read-only slot-number accessors sit on top and reject other numbers. I change the field comment for the photo slots so that image_N_count is listed for every N, and I rewrite the slot 9 count getter comment, which would otherwise still claim there is no slot 10 count getter.

Take an object built by the longer constructor with image9 set to "/sdcard/a.jpg", image9_lat "19.07" and image_9_count "2". Today a caller reads these through getImage9, getImage9_lat and getImage_9_count. With the change, getImage(9) returns "/sdcard/a.jpg", getImage_lat(9) returns "19.07" and getImage_count(9) returns "2", the same references the numbered getters return. getImage(10) returns "", because that constructor never fills slot 10. getImage_count(10) also returns "", where before there was no slot 10 count to ask for at all.

Now take the same object with a slot number of 0 or 11, as a loop written with a zero-based index or an inclusive upper bound would pass. getImage(0) throws IllegalArgumentException with the message "Photo slot must be 1 to 10, got 0". getImage_count(11) throws the same kind of exception ending in "got 11". Neither call returns a value, so the mistake surfaces where it is made rather than later, as a missing photo.

Nothing existing behaves differently. Every numbered getter and setter is untouched, both constructors assign the same fields from the same parameters, and the no-argument constructor still leaves every text field "" and the id 0. The one new field starts as "", so an object built any of the existing ways reads "" from it. The lines in other parts of the program that call getImage1, getImage10, getImage1_timestamp, getChassis_no and the rest compile and return what they return today.

On serialization: the class declares no serialVersionUID, so adding a field and methods changes the computed one. That matters only if a serialized object written by one build is read by another. The object is handed between screens as an intent extra within one running app, and the sync code probably writes fields into database rows one by one rather than serializing the object. So I don't expect any stored data to depend on the old form. This still has to be checked if the object is ever persisted whole.

A test should build an object with distinct values in all ten slots, set through the numbered setters including setImage_10_count. It should then assert that each of the six indexed getters returns, for every N from 1 to 10, the same reference as the matching numbered getter. That catches a case that points at the wrong field. It should also assert that slots 0, 11 and a negative number throw IllegalArgumentException from each accessor, and that getImage_count(10) on a fresh object returns "".

@@ -1,11 +1,12 @@
 /*
  * Holds one case as flat, mutable fields: vehicle details, ten photo slots (each with latitude,
- * longitude and timestamp), per-slot flags, counts for slots one to nine, and submit and
+ * longitude and timestamp), per-slot flags, counts for all ten slots, and submit and
  * pre-submit data. The two filling constructors cover different subsets of these fields. The
  * shorter one takes only the form fields. The longer one takes the form fields plus photo slots
  * one to nine. Any field a constructor does not take keeps its initial value. Every other value
  * moves through plain getter and setter pairs that store and return it unchanged, with no checks
- * and no derived values.
+ * and no derived values. On top of those, read-only accessors take a slot number from 1 to 10
+ * and return that slot's image, position, time, flag or count, rejecting any other number.
  */
 package com.obralia.assetsecure.pojo;
 
@@ -38,7 +39,8 @@
     private String remarks = "";
     /**
      * Photo slots are numbered 1 to 10. Slot N is tied by suffix to imageN_lat, imageN_long,
-     * imageN_timestamp and p_flagN, but only slots 1 to 9 have a matching image_N_count.
+     * imageN_timestamp, p_flagN and image_N_count. The slot-number getters pick among these
+     * fields by N.
      */
     private String image1 = "";
     private String image2 = "";
@@ -150,7 +152,8 @@
     private String reentered_lan = "";
     private String relan_value = "";
     /**
-     * Counts run from 1 to 9 and there is no count field for slot 10. The name puts an underscore
+     * Counts run from 1 to 10, one per photo slot. Neither constructor takes image_10_count, so
+     * only its setter changes it from "". The name puts an underscore
      * before the number (image_1_count), unlike image1, so a search for one pattern misses the
      * other.
      */
@@ -163,6 +166,7 @@
     private String image_7_count = "";
     private String image_8_count = "";
     private String image_9_count = "";
+    private String image_10_count = "";
     /**
      * Only the shorter constructor assigns agency_name and employee. An object built by the longer
      * constructor keeps "" here until the setters are called.
@@ -309,8 +313,9 @@
             String image_9_count,
             String reentered_lan,
             String relan_value) {
-        // Takes 78 arguments. It leaves the image10 group, p_flag9, p_flag10, offline_flag,
-        // pending_flag, the pre-submit group, ref_id, agency_name and employee at "".
+        // Takes 78 arguments. It leaves the image10 group including image_10_count, p_flag9,
+        // p_flag10, offline_flag, pending_flag, the pre-submit group, ref_id, agency_name and
+        // employee at "".
         this.lan = lan;
         this.reg_num = reg_num;
         this.vtype = vtype;
@@ -406,6 +411,128 @@
     }
 
     /**
+     * Returns the image stored in the numbered photo slot, the same value getImage1 to getImage10
+     * return. Throws IllegalArgumentException for a slot outside 1 to 10.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            case 10: return image10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the numbered slot's latitude. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public String getImage_lat(int slot) {
+        switch (slot) {
+            case 1: return image1_lat;
+            case 2: return image2_lat;
+            case 3: return image3_lat;
+            case 4: return image4_lat;
+            case 5: return image5_lat;
+            case 6: return image6_lat;
+            case 7: return image7_lat;
+            case 8: return image8_lat;
+            case 9: return image9_lat;
+            case 10: return image10_lat;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the numbered slot's longitude. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public String getImage_long(int slot) {
+        switch (slot) {
+            case 1: return image1_long;
+            case 2: return image2_long;
+            case 3: return image3_long;
+            case 4: return image4_long;
+            case 5: return image5_long;
+            case 6: return image6_long;
+            case 7: return image7_long;
+            case 8: return image8_long;
+            case 9: return image9_long;
+            case 10: return image10_long;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the numbered slot's timestamp. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public String getImage_timestamp(int slot) {
+        switch (slot) {
+            case 1: return image1_timestamp;
+            case 2: return image2_timestamp;
+            case 3: return image3_timestamp;
+            case 4: return image4_timestamp;
+            case 5: return image5_timestamp;
+            case 6: return image6_timestamp;
+            case 7: return image7_timestamp;
+            case 8: return image8_timestamp;
+            case 9: return image9_timestamp;
+            case 10: return image10_timestamp;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the numbered slot's flag. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public String getP_flag(int slot) {
+        switch (slot) {
+            case 1: return p_flag1;
+            case 2: return p_flag2;
+            case 3: return p_flag3;
+            case 4: return p_flag4;
+            case 5: return p_flag5;
+            case 6: return p_flag6;
+            case 7: return p_flag7;
+            case 8: return p_flag8;
+            case 9: return p_flag9;
+            case 10: return p_flag10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the numbered slot's count. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public String getImage_count(int slot) {
+        switch (slot) {
+            case 1: return image_1_count;
+            case 2: return image_2_count;
+            case 3: return image_3_count;
+            case 4: return image_4_count;
+            case 5: return image_5_count;
+            case 6: return image_6_count;
+            case 7: return image_7_count;
+            case 8: return image_8_count;
+            case 9: return image_9_count;
+            case 10: return image_10_count;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the exception the slot-number getters throw for a slot outside 1 to 10.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Photo slot must be 1 to 10, got " + slot);
+    }
+
+    /**
      * Each accessor from here to the end of the class returns or stores its field unchanged, with
      * no validation or conversion.
      */
@@ -1189,7 +1316,7 @@
     }
 
     /**
-     * Slot 9 has the highest count field; no getter exists for a slot 10 count.
+     * Slot 9's count is the last one either constructor fills; slot 10's follows it.
      */
     public String getImage_9_count() {
         return image_9_count;
@@ -1200,6 +1327,17 @@
     }
 
     /**
+     * Returns "" unless setImage_10_count was called, since neither constructor fills it.
+     */
+    public String getImage_10_count() {
+        return image_10_count;
+    }
+
+    public void setImage_10_count(String image_10_count) {
+        this.image_10_count = image_10_count;
+    }
+
+    /**
      * Returns "" on an object built by the longer constructor unless setAgency_name was called.
      */
     public String getAgency_name() {
